When the family screen reloads, it starts three loads at once: pending invitations, members and babies. Each load pushes whatever lists happen to exist into the list as soon as it finishes. The list jumps as partial data arrives. The pull-down spinner can stop while members are still loading, and the loading dialog can close before the babies are in.

If the screen reloads again before an earlier reload has finished, a late answer from the older reload can overwrite newer results, for example bringing back an invitation that was already handled.

Wanted: a reload shows its members and babies together once all three loads have finished. The spinner and the dialog should close at that same moment, and answers from superseded reloads should be ignored.

Today freshFamily fires three independent loads: unHandleData, the member AsyncTask and getbabyData. The header comment describes the current contract: each load that finishes refreshes the adapter with the member and baby lists that exist at that moment. The member and baby loads also each end parts of the screen on their own. AsynGetBaby's onPostExecute calls memberAdapter.refresh and then either ends the pull-refresh or hands off to getTid. The member task's onPostExecute dismisses the loading dialog, refreshes the adapter and sets memberSize. getTid's success and error paths each refresh and end the pull-refresh, and its error path also dismisses the dialog.

The cause of the jumpy behaviour is that nothing knows when a reload as a whole is done. Take three members and a cache with two babies. The cache read is local, so AsynGetBaby usually finishes first. It refreshes the adapter with mFamilyViews still null, so the babies sit directly under the header rows at positions 2 and 3. It then ends the pull-refresh. When the members arrive, the adapter is refreshed again and the babies move to positions 5 and 6. The spinner has already stopped by then. For the first load, the dialog closes when the member task finishes, even if the baby load has gone to the network and is still running.

The second problem is overlap. freshFamily can be called again while the previous call's loads are still in flight. The Volley requests in unHandleData and getTid can come back in any order. A late invitation response from the older reload then overwrites the header row after the newer reload has already set it. If the older answer still lists an invitation that has since been handled, the row reappears and offers it again. Nothing ties a response to the reload that asked for it.

I want to treat one freshFamily call as a round. A counter, refreshRound, is incremented on every call. Each load captures the number it was started with: unHandleData and getTid receive it as a final parameter, and the two AsyncTasks get it through a constructor. When a load finishes, it first compares its number with refreshRound. A load from an older round drops its result without touching any state, because the newer round has started its own load of the same thing. With the same interleaving as above, round 1's invitation response arrives after round 2's and sees round 1 != 2, so it returns before parsing. The header keeps what round 2 set.

For the list itself, loads no longer write the shown lists. They stage their results in pendingFamilyViews and pendingBabyViews. At the start of a round, both staged fields are set to the currently shown lists. This preserves an existing rule for free: after a failed member load, the previous members stay and memberSize stays with them. A pendingLoads counter starts at 3. Every load of the current round, whether it succeeded, failed or threw while parsing, calls onLoadSettled(round) exactly once. When the count reaches zero, the staged lists become mFamilyViews and mAllBabyViews. The adapter is then refreshed once, memberSize is taken from the same member list, and the pull-refresh and loading dialog are closed together. In the example, the list goes straight from its previous state to three members at positions 2 to 4 and babies at 5 and 6, and the spinner stops at that moment.

Setting memberSize in the same place as the adapter refresh matters more now. The header comment says memberSize turns a list position into a baby index. If the members were swapped in as soon as they arrived while the adapter still showed the old rows, a tap between the member load and the end of the round would map to the wrong row. Committing both lists and memberSize together keeps the position mapping consistent with what is on screen. The old `if (mFamilyViews != null)` guard becomes a plain null check that yields 0, which is what memberSize already holds before any member load succeeds.

I could instead keep refreshing progressively and only move the spinner and dialog to the end. That would leave the list jumping, and it would still let a stale answer overwrite a newer one. I could also chain the three loads one after another. That would make every reload as slow as the sum of the three requests. Staging with a settle counter keeps the loads parallel and only changes when their results become visible.

AsynGetBaby needs the most reshaping. Its doInBackground currently assigns mAllBabyViews on the worker thread, which quietly contradicts the class comment that all shared fields are touched on the main thread. It will return the parsed list instead, with an empty list on any exception as before. onPostExecute then stages it. An empty or null list still falls back to getTid, which now settles the baby load for that round itself. Otherwise the baby load settles right there. Staging the empty cache result before calling getTid preserves today's outcome when the network also fails: the round ends with that empty list, just as the old error path refreshed with it.

getTid is public, so I keep getTid() with its signature and let it delegate to a private getTid(int round) using the current refreshRound. Inside the response handler, every use of mAllBabyViews moves to pendingBabyViews. This covers the copy of allBabyInfo, the fallback selection of the first baby, the reset branch, the BabyNum count and the broadcast extra, so the preferences and broadcast contents are unchanged. The old refresh and onRefreshComplete calls after the catch become onLoadSettled(round). The error path keeps its toast and settles instead of refreshing and dismissing the dialog directly. A stale getTid response returns before writing the cache. This is safe because a newer round whose cache read came up empty has issued its own getTid.

In the member task, onPostExecute first drops stale rounds and no longer dismisses the dialog. It builds a local members list: empty for a status other than 200, and copied from the response otherwise. The founder loop runs over that list, and the result is staged. isFounder, fid, the dissolve button and the add-family row are still applied immediately for the current round, since they describe the user rather than list rows. memberSize is now updated at the end of the round, so the memberSize field comment and the initData comment about which path closes the dialog need mending. The header comment and the allBabyInfo and mAllBabyViews comments also need mending.

unHandleData gets the round parameter. Its success handler returns early for a stale round and settles in a finally block after the existing parse. Its error handler keeps the toast and settles. The invitation row is still updated as soon as its own answer arrives, because it is not part of the position mapping.

One interaction needs care. deleteBaby removes from the shown list and writes the whole list back to the TimelineViews cache. If a round is in flight and AsynGetBaby has already read the cache, the staged list is a different object that still contains the deleted baby, and committing it would bring the baby back. So after the local removal, while pendingLoads is above zero and the staged list is not the shown one, I drop every entry with the deleted id from the staged list. When the staged list is still the shown one, the removal already covers it.

Callers only launch the activity, so nothing outside changes. Two visible differences remain. A failure toast from a superseded member load no longer appears. Also, when the first load is still running, the add-family check sees memberSize 0 slightly longer, exactly as before the first members arrive today.

A test should pin down several things. With the members answering after a non-empty cache read, the adapter is refreshed once, with both lists, and memberSize equals the member count at that moment. onRefreshComplete and the dialog dismissal happen only after the third settle. Two overlapping rounds where round 1's invitation answer arrives last leave round 2's header state. A failed member load keeps the previous members and memberSize. Deleting a baby mid-round does not resurrect it when the round commits.

@@ -3,8 +3,10 @@
  * has an add-family row and a row for a pending invitation. freshFamily starts three loads that
  * run independently: unHandleData fetches pending invitations, a background task fetches the
  * members, and AsynGetBaby reads the cached baby list from preferences, calling getTid to fetch it
- * from the network when the cache is empty. Each load that finishes refreshes the adapter with the
- * member list and baby list it currently has. The adapter shows members before babies, and
+ * from the network when the cache is empty. The loads of one freshFamily call form a round: each
+ * load stages its result, and only when all three have settled are the staged lists handed to the
+ * adapter together, the pull-refresh ended and the loading dialog closed. A load that finishes
+ * after a newer round has started is dropped. The adapter shows members before babies, and
  * memberSize is used to turn a list position into a baby index. Accepting or rejecting an
  * invitation, removing a member and dissolving the family all go through agreeOrCancelAddFamily,
  * which reloads the screen afterwards.
@@ -90,8 +92,9 @@
 	 */
 	private long fid = 0;
 	/**
-	 * Member count from the last member load that did not fail. It is 0 before that, and while it
-	 * is 0 anyone may open the add-family screen.
+	 * Member count of the list the adapter shows, set together with mFamilyViews when a round
+	 * ends. A failed member load keeps the previous list and so the previous count. It is 0 before
+	 * the first round ends, and while it is 0 anyone may open the add-family screen.
 	 */
 	private int memberSize = 0;
 	/**
@@ -103,14 +106,34 @@
 	private boolean isFounder = false;
 	 /**
 	  * Result of the last network parse in getTid. It is kept only so the list can be copied into
-	  * mAllBabyViews.
+	  * pendingBabyViews.
 	  */
 	 private List<AllBabyView> allBabyInfo;
 	 /**
-	  * Baby list shown after the members. It is filled from the cache or the network and changed
-	  * in place by deleteBaby.
+	  * Baby list shown after the members. It is replaced when a round ends and changed in place by
+	  * deleteBaby.
 	  */
 	 private ArrayList<AllBabyView> mAllBabyViews;
+	 /**
+	  * Number of the current refresh round. Every freshFamily call increments it, and each load
+	  * carries the number it was started with so that a late result of an older round is dropped.
+	  */
+	 private int refreshRound = 0;
+	 /**
+	  * Loads of the current round that have not settled yet, successfully or not. The round ends
+	  * when it reaches 0.
+	  */
+	 private int pendingLoads = 0;
+	 /**
+	  * Member list staged by the current round. It starts as the shown list, so a failed member
+	  * load leaves the shown members in place.
+	  */
+	 private List<FamilyView> pendingFamilyViews;
+	 /**
+	  * Baby list staged by the current round, filled from the cache or the network. It starts as
+	  * the shown list.
+	  */
+	 private ArrayList<AllBabyView> pendingBabyViews;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -166,8 +189,8 @@
 		// Only pulling down from the top starts a refresh, and each refresh calls freshFamily.
 		familyMemberLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		familyMemberLv.setAdapter(memberAdapter) ;
-		// The member task's onPostExecute dismisses this dialog. The getTid error path also
-		// dismisses it.
+		// The end of the first refresh round dismisses this dialog, once members, invitations and
+		// babies have all settled.
 		showLoadingProgressDialog();
 		freshFamily() ;
 	}
@@ -221,11 +244,40 @@
 	}
 	//刷新家庭
 	private void freshFamily() {
-		// The three loads run at the same time and can finish in any order, which is why each one
-		// refreshes the adapter with whatever lists exist at that moment.
-		unHandleData() ;
-		new BrisaniaGetFamilyMemberInfo().execute() ;
-		getbabyData();
+		// The three loads run at the same time and can finish in any order. They stage their
+		// results, and onLoadSettled hands the lists to the adapter once all three have settled.
+		// Starting a new round makes every load of an older round still in flight drop its result.
+		refreshRound++ ;
+		pendingLoads = 3 ;
+		pendingFamilyViews = mFamilyViews ;
+		pendingBabyViews = mAllBabyViews ;
+		unHandleData(refreshRound) ;
+		new BrisaniaGetFamilyMemberInfo(refreshRound).execute() ;
+		getbabyData(refreshRound);
+	}
+
+	/**
+	 * Called once by each load of a round when it has finished, whether it succeeded or failed.
+	 * Calls from an older round are ignored. When the last load of the current round settles, the
+	 * staged lists become the shown ones, the adapter is refreshed once, memberSize is set from the
+	 * same member list, and the pull-refresh and loading dialog are closed.
+	 */
+	private void onLoadSettled(int round) {
+		if (round != refreshRound) {
+			return;
+		}
+		if (pendingLoads > 0) {
+			pendingLoads-- ;
+		}
+		if (pendingLoads > 0) {
+			return;
+		}
+		mFamilyViews = pendingFamilyViews ;
+		mAllBabyViews = pendingBabyViews ;
+		memberAdapter.refresh(mFamilyViews,mAllBabyViews) ;
+		memberSize = mFamilyViews == null ? 0 : mFamilyViews.size() ;
+		familyMemberLv.onRefreshComplete();
+		dismissProgressDialog();
 	}
 
 	private void initMessageItemEvent() {
@@ -379,41 +431,49 @@
 	}
 
 	 
-	  private void getbabyData() {
-		   new AsynGetBaby().execute();
+	  private void getbabyData(int round) {
+		   new AsynGetBaby(round).execute();
 		  }
 	 
 	  /**
 	   * Reads the cached baby JSON under the preferences key TimelineViews off the main thread.
 	   * Any parse failure, including a missing entry, leaves an empty list.
 	   */
-	  private class AsynGetBaby extends AsyncTask<Void, Void, Void>{
+	  private class AsynGetBaby extends AsyncTask<Void, Void, ArrayList<AllBabyView>>{
+		  private final int round;
+
+		  AsynGetBaby(int round) {
+			  this.round = round;
+		  }
+
 		  @Override
-		  protected Void doInBackground(Void... params) {
+		  protected ArrayList<AllBabyView> doInBackground(Void... params) {
+			  // The result is returned rather than stored, so only onPostExecute on the main thread
+			  // touches the shared lists.
 			  try {
-				mAllBabyViews = (ArrayList<AllBabyView>) new ObjectMapper().readValue(
+				return (ArrayList<AllBabyView>) new ObjectMapper().readValue(
 							PreferencesUtils.getString(context,
 									"TimelineViews"),
 							new TypeReference<List<AllBabyView>>() { });
 			} catch (Exception e) {
-				mAllBabyViews = new ArrayList<AllBabyView>();
 				e.printStackTrace();
-			}
-			return null;
+				return new ArrayList<AllBabyView>();
+			}
 		  }
 		  @Override
-			protected void onPostExecute(Void result) {
-			// mFamilyViews may still be null here if the member task has not finished, and the
-			// adapter receives it as it is.
-			memberAdapter.refresh(mFamilyViews,mAllBabyViews) ;
-			// An empty cache falls back to the network in getTid, which ends the pull-refresh
-			// itself. Otherwise the refresh ends here.
-			if(mAllBabyViews==null||mAllBabyViews.size()==0){
-				getTid();
-			}else{
-				familyMemberLv.onRefreshComplete();
-			}
-			super.onPostExecute(result);
+			protected void onPostExecute(ArrayList<AllBabyView> babies) {
+			// A newer round has started and reads the cache itself, so this result is dropped.
+			if (round == refreshRound) {
+				pendingBabyViews = babies ;
+				// An empty cache falls back to the network in getTid, which settles the baby load
+				// of this round itself. Otherwise the baby load settles here.
+				if(babies==null||babies.size()==0){
+					getTid(round);
+				}else{
+					onLoadSettled(round);
+				}
+			}
+			super.onPostExecute(babies);
 		 }
 	  }
 	
@@ -444,6 +504,17 @@
 								// to TimelineViews so later cache reads in AsynGetBaby match it.
 								mAllBabyViews.remove(position);
 								memberAdapter.notifyDataSetChanged();
+								// A round still in flight may have staged a list read before this
+								// delete. The baby is dropped there too so the end of that round
+								// does not bring it back.
+								if (pendingLoads > 0 && pendingBabyViews != null
+										&& pendingBabyViews != mAllBabyViews) {
+									for (int i = pendingBabyViews.size() - 1; i >= 0; i--) {
+										if (pendingBabyViews.get(i).getId() == delTid) {
+											pendingBabyViews.remove(i);
+										}
+									}
+								}
 								PreferencesUtils.putString(context, "TimelineViews",BrisaniaHelper.getJsonString(mAllBabyViews));
 								if(mAllBabyViews!=null&&mAllBabyViews.size()!=0){
 									saveAllTid(mAllBabyViews);
@@ -498,7 +569,7 @@
 	}
 	 
 	
-	private void unHandleData() {
+	private void unHandleData(final int round) {
 		// uid is formatted into the query string.
 		String httpURL = "https://www.family-diary.example" + String.format(
 				"/mobile/family/unhandle?uid=%s", uid);
@@ -506,6 +577,10 @@
 				volleyHeaders, new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject result) {
+						// A newer round has started and asks for the invitations itself.
+						if (round != refreshRound) {
+							return;
+						}
 						try {
 							String strResult = result.getString("result");
 							ObjectMapper mapper = new ObjectMapper();
@@ -527,6 +602,10 @@
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+						} finally {
+							// Settles the invitation load of this round whether parsing worked or
+							// not.
+							onLoadSettled(round);
 							
 						}
 					}
@@ -535,6 +614,7 @@
 					public void onErrorResponse(VolleyError error) {
 						PromptTool.showNetWorkToast(FamilyMemberActivity.this,
 								R.string.bad_network);
+						onLoadSettled(round);
 					}
 				});
 		BrisaniaVolley.addRequest(httpRequest);
@@ -599,6 +679,12 @@
 	 */
 	private class BrisaniaGetFamilyMemberInfo extends
 			AsyncTask<String, Void, List<FamilyView>> {
+
+		private final int round;
+
+		BrisaniaGetFamilyMemberInfo(int round) {
+			this.round = round;
+		}
 
 		
 		@Override
@@ -635,22 +721,27 @@
 
 		@Override
 		protected void onPostExecute(List<FamilyView> mFamilyView) {
-			dismissProgressDialog();
-			// After a failed load the previous member list and memberSize are left unchanged.
+			// A newer round has started and loads the members itself, so this result is dropped.
+			if (round != refreshRound) {
+				return;
+			}
+			// After a failed load the staged member list stays the shown one, so the members and
+			// memberSize are left unchanged when the round ends.
 			if (mHttpStatusCode == -1) {
 				PromptTool.showNetWorkToast(FamilyMemberActivity.this,
 						R.string.bad_network);
 			} else {
 				
-				// Starts from an empty list, so a status other than 200 clears the members.
-				mFamilyViews = new ArrayList<FamilyView>() ;
+				// Starts from an empty list, so a status other than 200 clears the members once the
+				// round ends.
+				List<FamilyView> members = new ArrayList<FamilyView>() ;
 				
 				if (mHttpStatusCode == 200) {
 					if (mFamilyView != null && mFamilyView.size() > 0) {
-						mFamilyViews = new ArrayList<FamilyView>(mFamilyView) ;
+						members = new ArrayList<FamilyView>(mFamilyView) ;
 						//默认不是创建者
 						PreferencesUtils.putBoolean(FamilyMemberActivity.this, "isFounder", false);
-						for (FamilyView familyView : mFamilyViews) {
+						for (FamilyView familyView : members) {
 							// Only the entry whose userId equals uid sets fid and the founder
 							// flag.
 							if(familyView.getUserId() == uid){
@@ -674,15 +765,12 @@
 					tvDissolution.setVisibility(View.GONE) ;
 					}
 				}
-				memberAdapter.refresh(mFamilyViews,mAllBabyViews) ;
-				if(mFamilyViews != null){
-					// memberSize is updated here so positions map correctly after the next adapter
-					// refresh.
-					memberSize = mFamilyViews.size() ;
-				}
+				// The adapter and memberSize pick this list up together when the round ends.
+				pendingFamilyViews = members ;
 				// The add-family row becomes visible after any load that did not fail.
 				addFamilyRL.setVisibility(View.VISIBLE) ;
 			}
+			onLoadSettled(round);
 		}
 	}
 	/**
@@ -690,12 +778,25 @@
 	 * picks the selected baby, and broadcasts both to any receivers.
 	 */
 	public void getTid() {
+		getTid(refreshRound);
+	}
+
+	/**
+	 * Does the work of getTid for the given round. The parsed list is staged in pendingBabyViews
+	 * and the baby load of that round settles when the request ends, whether it succeeded or
+	 * failed. A response that arrives after a newer round has started is dropped.
+	 */
+	private void getTid(final int round) {
 		 String url=String.format("https://www.family-diary.example/mobile/timeline/menu/?uid=%s&p=1&s=-1",uid);
 		 BrisaniaHttpGet httpRequest = new BrisaniaHttpGet(
 				url,volleyHeaders,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String jsonString) {
+						// A newer round has started and loads the babies itself.
+						if (round != refreshRound) {
+							return;
+						}
 						try {
 							// The raw response is cached before parsing, and the list is then
 							// parsed back from the cache with unknown JSON properties ignored.
@@ -713,8 +814,8 @@
 												new TypeReference<List<AllBabyView>>() {
 												});
 								if (allBabyInfo != null&&allBabyInfo.size() != 0) {
-									mAllBabyViews = new ArrayList<AllBabyView>();
-									mAllBabyViews.addAll(allBabyInfo);
+									pendingBabyViews = new ArrayList<AllBabyView>();
+									pendingBabyViews.addAll(allBabyInfo);
 
 									long tempTid = PreferencesUtils.getLong(
 											getApplicationContext(), "tid", 0);
@@ -740,20 +841,20 @@
 										PreferencesUtils.putString(
 												getApplicationContext(),
 												"TimelineView",
-												BrisaniaHelper.getJsonString(mAllBabyViews
+												BrisaniaHelper.getJsonString(pendingBabyViews
 														.get(0)));
 										PreferencesUtils
 												.putLong(getApplicationContext(),
 														"BAttachmentId",
-														mAllBabyViews.get(0).getAttachmentId());
+														pendingBabyViews.get(0).getAttachmentId());
 										PreferencesUtils.putString(
 												getApplicationContext(),
 												"BAttachmentUrl",
-												mAllBabyViews.get(0)
+												pendingBabyViews.get(0)
 														.getTimelineAttachmentUrl());
 										PreferencesUtils.putLong(
 												getApplicationContext(), "tid",
-												mAllBabyViews.get(0).getId());
+												pendingBabyViews.get(0).getId());
 									}
 									// Reads the selected baby back from preferences so
 									// mAllBabyView matches what was stored.
@@ -769,7 +870,7 @@
 								} else {
 									// An empty or null result resets all selection keys, the same
 									// way deleteBaby does when no babies remain.
-									mAllBabyViews = new ArrayList<AllBabyView>();
+									pendingBabyViews = new ArrayList<AllBabyView>();
 									mAllBabyView = null;
 									PreferencesUtils.putString(context, "BAttachmentUrl","");
 									PreferencesUtils.putLong(context,"BAttachmentId",0L);
@@ -778,31 +879,30 @@
 								}
 							 // Stores the baby count, then broadcasts the list and the selected
 							 // baby as extras.
-							 PreferencesUtils.putInt(context, "BabyNum", mAllBabyViews.size());
+							 PreferencesUtils.putInt(context, "BabyNum", pendingBabyViews.size());
 							 Intent intent=new Intent("BrisaniaDiaryFragment");
 							 intent.putExtra("Option","BABYINFO");
-							 intent.putExtra("TimelineViews", mAllBabyViews);
+							 intent.putExtra("TimelineViews", pendingBabyViews);
 							 intent.putExtra("AllBabyView", mAllBabyView);
 							 sendBroadcast(intent);
 						} catch (Exception e) {
 							e.printStackTrace();
 							PromptTool.showNetWorkToast(FamilyMemberActivity.this,R.string.bad_network);
 						}
-						// The list refreshes and the pull-refresh ends even when parsing failed.
-						memberAdapter.refresh(mFamilyViews,mAllBabyViews);
-						familyMemberLv.onRefreshComplete();
+						// The baby load settles even when parsing failed, so the round still ends with
+						// the list refreshed and the pull-refresh closed.
+						onLoadSettled(round);
 					}
 
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// This error path also closes the loading dialog that initData opened.
-						dismissProgressDialog();
 						// 网络获取失败，仍刷新列表
-						memberAdapter.refresh(mFamilyViews,mAllBabyViews);
+						// The baby load settles as failed, and the end of the round refreshes the
+						// list, ends the pull-refresh and closes the loading dialog.
 						PromptTool.showNetWorkToast(FamilyMemberActivity.this,R.string.bad_network);
-						familyMemberLv.onRefreshComplete();
+						onLoadSettled(round);
 					}
 				});
 		 httpRequest.setTag("getTid");
